On the subscription offer screen, an empty plan list is only handled correctly when it is the first result. If a list with plans has already been displayed and an empty one follows, the error appears, but the Next button, the pay description and the plan container stay on screen. The user can then go on with a plan that is no longer offered. Those three parts should be on screen only while there are plans to choose from: hidden during loading, shown for a non-empty list, and hidden again for an empty one. The error message itself stays as it is.

The visible state of this screen is set in two steps today. onViewCreated shows the loader, hides subscriptionOfferNext and subscriptionOfferDescriptionPay, and then sends LoadSubscriptionsData. When the plans arrive, the non-empty branch of setData hides the loader, makes those two views visible and, at its end, makes subscriptionOfferContainer visible as well. The empty branch does nothing about visibility beyond calling showError with subscription_offer_error_empty_subs, and its own comment says only that the three views "are not made visible".

That comment holds the cause. Not making a view visible equals hiding it only if it was hidden before. The empty branch relies on the state that onViewCreated left behind, and this state is gone as soon as a non-empty list has been through setData. From then on nothing in these branches calls gone() on Next, on the description or on the container, so an empty result inherits whatever the previous result displayed.

Take two results for the same view, first a list with two plans and then an empty list. Under the present lines the first result leaves Next, the pay description and the container visible. The second enters the else branch and shows the error, and all three views are still visible. The last SelectSubscription that the view model received still names a plan from the first list, so pressing Next probably continues with that plan. With the new lines the first result ends in the same visible state, and the second hides all three views before the error is shown. If the empty list is instead the very first result, Next and the description are hidden both now and afterwards, so that case keeps its present look for them.

Whether a second result really reaches the same view depends on the view model, which I still have to check. The fragment sends LoadSubscriptionsData once per created view, but the data comes back as an event, and a view model that answers first from stored data and then from the server would probably emit twice. I think the fragment should be correct for any order of results, because the present behaviour depends on an assumption that setData does not enforce.

The smallest remedy would be three gone() calls in the else branch. I prefer one private function, setPlansVisible, that shows or hides Next, the description and the container together. The defect exists because the group is spread over onViewCreated and two points in setData, and no single place says which views belong to it. With one function, the loading state, the filled state and the empty state all use the same definition, and a view that joins the group later cannot be forgotten in one of them.

One consequence needs attention: onViewCreated now hides the container too, which it leaves alone at present. The layout probably starts with the container hidden already, since setData has to make it visible explicitly, and in that case nothing changes during loading. If the layout starts with it visible, the container now disappears until plans arrive, which is the behaviour we want. In the non-empty branch I reveal the group at the end, after the preselected plan has been reported through SelectSubscription. This all happens within one synchronous call, so the user sees no difference in timing.

I leave the view model's selection untouched when the list is empty. Next is hidden then, so the old selection cannot be submitted from this button, and keeping it probably allows the same plan to be preselected if a later list contains it again. An ordinary error must not hide the plans either, because a failure message on top of a valid list does not make that list invalid. For that reason the hiding belongs in the empty branch and not in showError.

A test should deliver a non-empty list followed by an empty one, and assert that Next, the description and the container are all gone while the error is displayed. It should then deliver a non-empty list again and expect all three to be visible. A second case with the empty list first should pin the initial state. The component's inject function for SubscriptionOfferFragment is unaffected, since only private behaviour of the fragment changes.

@@ -63,11 +63,10 @@
         // Collection is started before the LoadSubscriptionsData request below is sent.
         observeEvents()
 
-        // Loader shown, Next and the pay description hidden; only a non-empty plan list in setData
-        // reveals them.
+        // Loader shown; Next, the pay description and the plan container hidden. Only a non-empty
+        // plan list in setData reveals them, and an empty one hides them again.
         binding.subscriptionOfferLoading.show()
-        binding.subscriptionOfferNext.gone()
-        binding.subscriptionOfferDescriptionPay.gone()
+        setPlansVisible(false)
         viewModel.handleEvent(SubscriptionOfferEvent.LoadSubscriptionsData)
     }
 
@@ -139,8 +138,6 @@
         val subs = data.mainSubs
         if (subs.isNotEmpty()) {
             binding.subscriptionOfferLoading.hide()
-            binding.subscriptionOfferNext.visible()
-            binding.subscriptionOfferDescriptionPay.visible()
 
             // Each view is inserted just before the kept last child, so items stay in list order
             // and child index equals list index.
@@ -180,13 +177,32 @@
             // view, even when nothing was chosen before.
             viewModel.handleEvent(SubscriptionOfferEvent.SelectSubscription(subscription))
 
-            binding.subscriptionOfferContainer.visible()
+            // Revealed last, when the items are in place and one of them is selected.
+            setPlansVisible(true)
         } else {
-            // On an empty list the loader is hidden by showError, but Next, the pay description
-            // and the container are not made visible.
+            // An earlier non-empty list may have revealed Next, the pay description and the
+            // container, so they are hidden explicitly: there is no plan left to continue with.
+            // The loader is hidden by showError.
+            setPlansVisible(false)
             showError(requireContext().resources.getString(
                 io.zalvaro.android.core.R.string.subscription_offer_error_empty_subs
             ))
+        }
+    }
+
+    /**
+     * Next, the pay description and the container are only useful while there are plans to choose
+     * from, so they are always shown and hidden together.
+     */
+    private fun setPlansVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.subscriptionOfferNext.visible()
+            binding.subscriptionOfferDescriptionPay.visible()
+            binding.subscriptionOfferContainer.visible()
+        } else {
+            binding.subscriptionOfferNext.gone()
+            binding.subscriptionOfferDescriptionPay.gone()
+            binding.subscriptionOfferContainer.gone()
         }
     }
 
